The filter tests only ever go one way: a category or a source is unticked, the filters are saved, and the test ends. Nothing checks that ticking it again brings back the tab and the posts, or that a choice saved on one visit survives a later visit that changes something else. A filter that can be switched off but not on again would pass today. Please cover the way back for both categories and sources, cover two visits in a row, and have the sources that failed to load prove usable once they do load. Keep every existing check.

The category test unticks "Афиша", saves, and compares the reopened feed's tabs with the five that should be left. It then checks that no request after the save carries category id 613 while 614 is still asked for. That is a sound test of switching a category off, but it stops there. The source test has the same shape: group 1 is unticked in the best feed, the feed reopens without it, and the all-news feed keeps it.

The gap is the second visit. A filter screen is a thing people return to, and the risky part is what it does with a choice it saved earlier. If the saved exclusion were only ever added to and never cleared, both tests would still pass, because each of them saves exactly once. The hidden-source test does restore something, but hiding starts from a post's options menu and is undone by a remove button, so it says nothing about the tick rows.

There is a smaller gap in the test that leaves the sources before they load. It stops the server, opens the type, backs out, starts the server again and waits for the source's name to appear. A name on the screen shows that the list loaded, but not that the row works. A list rebuilt after a failure could show its rows and still lose the tap, and the test would not notice.

So I want three new cases and one longer one: a category ticked again, a source ticked again, an earlier choice that outlives a later visit, and a reloaded source that can really be unticked. All of them need pieces the existing tests spell out inline, namely collecting the tab titles and the trip into a type's sources and back. Copying those into each case would bury the point of the test, so I move them into private helpers first. `openFilters` and `leave` stay as they are, since other test classes may use them.

`tabsOf` takes over the walk through the pager unchanged: it waits for the adapter, reads each title and selects each tab. Selecting matters as much as reading, because it makes the pager build the page that a later lookup by title depends on. `tapSource` starts at the categories, opens a type, waits for the source, taps it and presses back once. It ends on the categories again, which is where `leave` has to start from.

I deliberately name it for the tap and not for unticking. The same tap unticks a source on the first visit and ticks it on the second, so a name that promised one direction would be wrong half the time. A helper that read the checkbox and tapped only when needed would be friendlier, but it would hide the very thing these tests are about: that the second visit starts from the saved state.

For the category case I take the tabs of the main screen before anything is touched, and assert that "Афиша" is among them. After unticking and saving, the tabs must lack it. After the second tap and save, the tabs must equal the first list. With the whole list compared, a tab that comes back in the wrong place fails too, and I do not have to write down where "Афиша" sits among the six.

Concretely, the tabs after the first save are "Лучшее", "Все новости", "Новости", "Происшествия", "Спорт", and the present test ends with that list. In the new case a second tap on "Афиша" follows, and the expected result is those five plus "Афиша" in its old position. If the app failed to clear the exclusion, the second list would still have five titles and `assertEquals` would fail, where today nothing fails at all.

Tabs alone are not enough, because a tab could return while its feed stays empty. So the case also waits until category id 613 is asked for after the second save. It has to be a wait and not a plain assertion, because the request goes out some time after the page is selected. I wait for the request and not for loaded posts, since I do not want to assume how many posts that category has in the test data. Polling the request list this way assumes that the server hands out a snapshot, which it probably does, as the present checks already stream over it while a feed may be loading.

For the source case, group 1 goes through three states in the best feed: present at the start, absent after the first save, present again after the second. The starting check is worth having for its own sake. The present test asserts that group 1 is missing from the best feed after unticking, but never that it was there before, so its `assertFalse` would also hold if the test data had no such post. The last check is that no posts request after the second save sends `exclude_group_ids`, the same condition the hidden-source test ends with.

That shared condition becomes `groupsExcluded`, and the check on category ids becomes `categoryAsked`. Both take the saved request count, so each test still decides which traffic it looks at. The meaning in the existing tests does not move: for 613 the answer must still be false and for 614 true, and `noneMatch` over excluded posts requests is the same as asserting that `groupsExcluded` is false.

The two-visit case unticks "Афиша" on the first visit and group 1 on the second. After the second save both must be in force: the best feed has no group 1, the tabs have no "Афиша", and 613 is not requested while 614 is. Order matters here. The best feed has to be read before `tabsOf` runs, because walking to the last tab probably lets the pager drop the first pages, and `page` would then wait for something that is no longer there. Before the second visit the case also waits for the reopened feed to load, so the filter menu item is there to click.

In the failed-load test, the tap and the wait after the restart become `tapSource`, so the wait for the source's name is still made. The test then leaves the filters and expects the best feed without group 1. Before, the outcome was that the name appears; now it is that the name appears, the tap registers and the choice reaches the feed. The server is running again by the time of the save, so nothing else in that test has to change.

I leave out one tempting case: tapping the same row twice within one visit and then leaving. It depends on whether the feed reopens when nothing has changed in the end, and that still has to be checked before a test pins it. I also leave the device registration for an unticked category alone. The source test shows 0 for excluded categories when there are none, but the exact form for a real exclusion should be confirmed before it is asserted. The class comment gets the new cases and helpers, because its summary of what is covered would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Tests of the filter screens reached from the pager's filter menu item. They cover unticking a
- * category or a source, leaving the sources before they load, and restoring a hidden source.
+ * category or a source, ticking either again on a second visit, keeping one visit's choices through
+ * the next, leaving the sources before they load, and restoring a hidden source.
  * openFilters and leave are public so other test classes can reuse them. leave waits until the
  * filters activity is finishing, so the save has happened before the reopened feed is followed.
- * The private helpers find a pager page by category title, collect a feed's group ids, and slice
- * server requests after a saved count so only the reloaded feed's traffic is checked.
+ * The private helpers find a pager page by category title, list the tabs, collect a feed's group
+ * ids, tap a source inside its type, and slice server requests after a saved count so only the
+ * reloaded feed's traffic is checked.
  */
 package ru.valdatix.social.saransk.fragments;
 
@@ -73,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    /** The pager's tab titles in order; the pager is left on the last tab. */
+    private static List<String> tabsOf(PubActivity_ feed) {
+        ViewPager pager = PubActivityTest.find(feed.getWindow().getDecorView(), ViewPager.class);
+        waitFor("the pager", () -> pager.getAdapter() != null);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            tabs.add(pager.getAdapter().getPageTitle(i).toString());
+            // Selecting each tab makes the pager build its page, so pages later looked up by title
+            // exist.
+            pager.setCurrentItem(i);
+            idle();
+        }
+        return tabs;
     }
 
     /** The groups of the feed's posts. */
@@ -88,6 +105,27 @@
         return groups;
     }
 
+    /** Taps one source of a type, starting from the categories and ending there again. */
+    private static void tapSource(Activity filters, String type, String source) {
+        View screen = filters.getWindow().getDecorView();
+        tap(withText(screen, type));
+        waitFor("the sources", () -> withText(screen, source) != null);
+        tap(withText(screen, source));
+        // This back press only closes the sources list; leave then backs out of the filters screen.
+        filters.onBackPressed();
+        idle();
+    }
+
+    /** Whether a category's posts were asked for after the first requests. */
+    private static boolean categoryAsked(int first, String id) {
+        return since(first).stream().anyMatch(r -> id.equals(r.param("category_id")));
+    }
+
+    /** Whether any posts request after the first ones excluded a group. */
+    private static boolean groupsExcluded(int first) {
+        return since(first).stream().anyMatch(r -> "/v2/posts".equals(r.path()) && r.param("exclude_group_ids") != null);
+    }
+
     private static List<Request> since(int first) {
         List<Request> all = server.requests();
         return all.subList(first, all.size());
@@ -103,38 +141,42 @@
         int saved = server.requests().size();
         PubActivity_ feed = leave(filters);
 
-        ViewPager pager = PubActivityTest.find(feed.getWindow().getDecorView(), ViewPager.class);
-        waitFor("the pager", () -> pager.getAdapter() != null);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-            // Selecting each tab makes the pager build its page, so pages later looked up by title
-            // exist.
-            pager.setCurrentItem(i);
-            idle();
-        }
         // The unticked "Афиша" tab is gone while the other five keep their order.
-        assertEquals(List.of("Лучшее", "Все новости", "Новости", "Происшествия", "Спорт"), tabs);
+        assertEquals(List.of("Лучшее", "Все новости", "Новости", "Происшествия", "Спорт"), tabsOf(feed));
         page(feed, "Спорт");
         // No request after the save carries category id 613, while 614 is still requested.
-        assertFalse(since(saved).stream().anyMatch(r -> "613".equals(r.param("category_id"))));
-        assertTrue(since(saved).stream().anyMatch(r -> "614".equals(r.param("category_id"))));
+        assertFalse(categoryAsked(saved, "613"));
+        assertTrue(categoryAsked(saved, "614"));
+    }
+
+    @Test
+    public void categoryTickedAgainGetsItsTabAndItsPostsBack() {
+        PubActivity_ main = startMain();
+        List<String> before = tabsOf(main);
+        assertTrue(before.contains("Афиша"));
+        Activity filters = openFilters(main);
+        tap(withText(filters.getWindow().getDecorView(), "Афиша"));
+        PubActivity_ without = leave(filters);
+        assertFalse(tabsOf(without).contains("Афиша"));
+
+        // The second visit starts from the saved choice, so the same tap now ticks the category.
+        Activity again = openFilters(without);
+        tap(withText(again.getWindow().getDecorView(), "Афиша"));
+        int saved = server.requests().size();
+        PubActivity_ restored = leave(again);
+
+        // Comparing the whole list also checks that the tab returns to its old place.
+        assertEquals(before, tabsOf(restored));
+        waitFor("the category's posts", () -> categoryAsked(saved, "613"));
     }
 
     @Test
     public void untickedSourceLeavesThatTypesFeedAndReachesTheDevice() {
         PubActivity_ main = startMain();
         Activity filters = openFilters(main);
-        View screen = filters.getWindow().getDecorView();
-        tap(withText(screen, "Лучшее"));
-        waitFor("the sources", () -> withText(screen, "Типичный Саранск") != null);
+        tapSource(filters, "Лучшее", "Типичный Саранск");
         // Opening a type lists its sources, asked for with the city's section id and the type.
         assertTrue(requested("/v2/sources", "section_id=61", "type=best"));
-        tap(withText(screen, "Типичный Саранск"));
-        // The first back press only closes the sources list; leave then backs out of the filters
-        // screen.
-        filters.onBackPressed();
-        idle();
         PubActivity_ feed = leave(filters);
 
         // The device registration carries the excluded group, with 0 given for excluded
@@ -148,6 +190,25 @@
     }
 
     @Test
+    public void sourceTickedAgainComesBackToItsTypesFeed() {
+        PubActivity_ main = startMain();
+        // Group 1 has to be in the feed at first, or its absence later would prove nothing.
+        assertTrue(groupsOf(page(main, "Лучшее")).contains(1));
+        Activity filters = openFilters(main);
+        tapSource(filters, "Лучшее", "Типичный Саранск");
+        PubActivity_ without = leave(filters);
+        assertFalse(groupsOf(page(without, "Лучшее")).contains(1));
+
+        Activity again = openFilters(without);
+        tapSource(again, "Лучшее", "Типичный Саранск");
+        int saved = server.requests().size();
+        PubActivity_ restored = leave(again);
+
+        assertTrue(groupsOf(page(restored, "Лучшее")).contains(1));
+        assertFalse(groupsExcluded(saved));
+    }
+
+    @Test
     public void sourcesLeftBeforeTheyLoadedLoadWhenOpenedAgain() {
         PubActivity_ main = startMain();
         Activity filters = openFilters(main);
@@ -161,8 +222,32 @@
         idle();
 
         server = ReplacementServer.start(port);
-        tap(withText(screen, "Лучшее"));
-        waitFor("the sources", () -> withText(screen, "Типичный Саранск") != null);
+        // The sources load this time, and unticking one of them works as usual.
+        tapSource(filters, "Лучшее", "Типичный Саранск");
+        PubActivity_ feed = leave(filters);
+        assertFalse(groupsOf(page(feed, "Лучшее")).contains(1));
+    }
+
+    @Test
+    public void earlierChoiceOutlivesALaterVisit() {
+        PubActivity_ main = startMain();
+        Activity filters = openFilters(main);
+        tap(withText(filters.getWindow().getDecorView(), "Афиша"));
+        PubActivity_ first = leave(filters);
+        page(first, "Лучшее");
+
+        // The second visit changes a source only and leaves the categories alone.
+        Activity again = openFilters(first);
+        tapSource(again, "Лучшее", "Типичный Саранск");
+        int saved = server.requests().size();
+        PubActivity_ second = leave(again);
+
+        // Read before tabsOf moves the pager to its last tab, away from this page.
+        assertFalse(groupsOf(page(second, "Лучшее")).contains(1));
+        assertFalse(tabsOf(second).contains("Афиша"));
+        page(second, "Спорт");
+        assertFalse(categoryAsked(saved, "613"));
+        assertTrue(categoryAsked(saved, "614"));
     }
 
     @Test
@@ -188,6 +273,6 @@
 
         assertTrue(groupsOf(page(feed, "Все новости")).contains(4));
         // No posts request after the restore may exclude any group.
-        assertTrue(since(saved).stream().noneMatch(r -> "/v2/posts".equals(r.path()) && r.param("exclude_group_ids") != null));
+        assertFalse(groupsExcluded(saved));
     }
 }
